When Wi-Fi drops, running cloud uploads and downloads are paused, but nothing starts them again when Wi-Fi returns. The user has to open the drive screen and resume by hand, so a brief dropout can stall a long transfer for hours. Transfers paused this way should continue on their own once Wi-Fi has been back for a few seconds. A direction that was not paused by the drop, or that the user has since paused, resumed or cleared from the transfer bar, must not be resumed automatically. The postponed no-Wi-Fi popup should not appear while Wi-Fi is available.

The check in `refreshRunnable` knows only one direction. It calls `pauseIfWifiLost(activity)` and then `updateWifiState()`, so a drop leads to `pauseTransfers()`, while a return only changes the recorded state. `pauseTransfers()` pauses each dispatcher that has running tasks, with the tag "net_change", and keeps no trace of having done so. After that, the only resume call on the transfer bar's side is the one behind a user tap in `onTransferClicked`.

Because nothing remembers the pause, the return of Wi-Fi cannot be handled by simply resuming everything. A paused dispatcher may be paused because the network went away or because the user wanted it so, and the two cases need opposite treatment. So the first thing I need is a record of which dispatchers the Wi-Fi loss paused. I keep it as `wifiPausedDispatchers`, a set of `Dispatcher` filled in `pauseTransfers()` right after each `pauseAllTask` call.

A single boolean would be smaller, but it would lose the distinction that `pauseTransfers()` already makes. Suppose downloads are running and the user has paused uploads, and then Wi-Fi drops. Only the dispatcher from `thumbCache` passes `hasRunningTasks()`, so only that one goes into the set. With a boolean, the return of Wi-Fi would also start the uploads that the user had stopped.

The set also gives the user's taps a simple meaning. When the pause or resume branch of `onTransferClicked` acts on a dispatcher, or `onClearAllClicked` cancels its tasks, that dispatcher leaves the set, and the automatic resume no longer concerns it. The branch that only shows the toast when there is no network leaves the set alone. The user asked for the transfers to run there, so resuming them later is what they want.

One consequence deserves a plain statement. If the user taps resume on mobile data and then declines the confirmation that probably follows, the dispatcher has already left the set, so Wi-Fi will not restart it. I accept that, because the rule stays easy to state: after a tap on the bar, the user is in charge of that direction.

Resuming at the very moment Wi-Fi appears would be the shortest solution, but a weak signal often comes and goes, and each round would start transfers, pause them and raise the popup again. I therefore wait `WIFI_RESUME_DELAY_MS`, 3000 ms, before resuming. If a check finds Wi-Fi gone in the meantime, `updateWifiResume` removes the posted runnable. The runnable itself also tests `isWifiActive` again, in case the drop has not been seen by any check yet.

The wait needs care because of who triggers the check. `CloudUploadTask`, `DownloadTask` and `Dispatcher` all call `refreshProgress()`, so newly queued transfers can run the check many times while the older ones wait. If every run removed and reposted the resume, a busy dispatcher could postpone it indefinitely. The flag `wifiResumeScheduled` makes the first post keep its time, and later checks leave it alone.

Take a concrete case: Wi-Fi was recorded as connected, a download is running, and Wi-Fi drops and comes back one minute later. Under the present lines the drop pauses the download dispatcher, and the check after the return finds no loss and records Wi-Fi as connected, so the download stays paused. Under the new lines the drop also puts that dispatcher into the set, the check after the return posts the runnable, and three seconds later `resumeAllTaskWithCheck("cloud_drive", "net_change")` is called on it.

For an unstable link, let a check see Wi-Fi at 0 ms, see it gone at 1000 ms and see it again at 2000 ms. The first check posts a resume for 3000 ms, the second cancels it, and the third posts a new one for 5000 ms. The transfers start once, at about 5000 ms, and the set stays intact throughout because only an actual resume or a tap empties it.

I use `resumeAllTaskWithCheck` because the transfer bar already resumes that way, and any check inside it should apply here as well. `Dispatcher` passes the top activity to `startTransferAfterConfirm`, so a resume without a live activity would probably start nothing. For that reason `resumeWifiPausedTransfers` returns early when there is no usable activity, and it does so before touching the set. The dispatchers then remain marked for a later check instead of being forgotten.

That later check has to come from somewhere, since fully paused transfers report no progress. `PromptCoordinator` calls `showNoWifiPopupIfWifiOnly` with an activity, which makes it a useful second entry point, so I call `updateWifiResume` there too. This covers a Wi-Fi return that `refreshRunnable` skipped because `getTopActivity()` gave null.

The same function holds the postponed popup. Today it shows the popup whenever `wifiOnly` is set, even if Wi-Fi has been back for a long time, and the message would then contradict the transfers that are about to resume. Now it returns false while Wi-Fi is active, so `PromptCoordinator` does not stop at that point. I keep `wifiOnly` set while dispatchers are still waiting, because Wi-Fi may vanish again before the three seconds are over and the warning would then be justified. It is cleared when the transfers resume, or here when nothing is waiting any more.

Two limits remain. A no-Wi-Fi popup that is already on screen stays until the user closes it, even if the transfers resume behind it. Also, the resume works on whole dispatchers, so a single task paused by hand before the drop probably resumes together with the others in its direction. If the server has been replaced, its current dispatchers are not in the set, and the final `clear()` discards the old entries without resuming them.

Tests should pin down that a drop followed by a stable return resumes exactly the dispatchers that were running, and that a second drop within 3000 ms prevents the resume. They should also cover a pause tap and a clear tap during the wait, after which that dispatcher must stay untouched, and repeated `refreshProgress()` calls, which must not delay the resume. Finally, with `wifiOnly` set, `showNoWifiPopupIfWifiOnly` should return false on Wi-Fi and still show the popup without it.

@@ -3,8 +3,9 @@
  * the transfer bar's pause, resume and clear taps, logging under its event name. The companion
  * keeps process-wide flags. Network change events (once registerEventBus has run) and
  * refreshProgress both post a debounced check. The check pauses running transfers when Wi-Fi drops
- * after having been seen, then records the current Wi-Fi state. Other methods show the
- * continue-earlier-transfers popup, the mobile-data start confirmation and the no-Wi-Fi popup.
+ * after having been seen, schedules the resume of those transfers once Wi-Fi is back, then records
+ * the current Wi-Fi state. Other methods show the continue-earlier-transfers popup, the
+ * mobile-data start confirmation and the no-Wi-Fi popup.
  */
 package app.core
 
@@ -50,9 +51,12 @@
         // fromPause pauses every task; otherwise tasks resume only while some network is
         // connected, and with none the user just gets a toast.
         if (fromPause) {
+            // Once the user has acted on these transfers, Wi-Fi coming back must not resume them.
+            wifiPausedDispatchers.remove(dispatcher)
             dispatcher.pauseAllTask("cloud_drive", "bottom")
         } else {
             if (view.context.isNetworkConnected) {
+                wifiPausedDispatchers.remove(dispatcher)
                 dispatcher.resumeAllTaskWithCheck("cloud_drive", "bottom")
             } else {
                 ToastUtil.showToast(R.string.cw)
@@ -63,6 +67,7 @@
 
     fun onClearAllClicked() {
         // With a null dispatcher nothing is cancelled, but the click is still tracked.
+        dispatcher?.let { wifiPausedDispatchers.remove(it) }
         dispatcher?.cancelAllTask("cloud_drive", "bottom")
         track("click_clear_all")
     }
@@ -75,7 +80,8 @@
         private var wifiConnected: Boolean? = null
         /**
          * Set when Wi-Fi was lost while in background, so showNoWifiPopupIfWifiOnly can show the
-         * popup later; cleared once it is shown.
+         * popup later; cleared once it is shown, or once Wi-Fi is back and no transfer waits for
+         * it any more.
          */
         private var wifiOnly = false
         private var wifiPopupShowing = false
@@ -92,6 +98,23 @@
         private var continuePopupEnabled: Boolean? = null
         private val mainHandler = Handler(Looper.getMainLooper())
         private var eventBusRegistered = false
+
+        /**
+         * How long Wi-Fi has to be back before paused transfers resume, so that an unstable link
+         * does not start and pause them over and over.
+         */
+        private const val WIFI_RESUME_DELAY_MS = 3000L
+        /**
+         * Dispatchers paused by a Wi-Fi loss that the user has not acted on since; only these are
+         * resumed when Wi-Fi is back. Used on the main thread only.
+         */
+        private val wifiPausedDispatchers = mutableSetOf<Dispatcher>()
+        private var wifiResumeScheduled = false
+
+        private val wifiResumeRunnable = Runnable {
+            wifiResumeScheduled = false
+            resumeWifiPausedTransfers()
+        }
 
         private val refreshRunnable = object : Runnable {
             override fun run() {
@@ -104,6 +127,7 @@
                 // The loss check must run before updateWifiState, since it compares the previous
                 // wifiConnected with the current state; updating first would hide the drop.
                 pauseIfWifiLost(activity)
+                updateWifiResume(activity)
                 updateWifiState()
             }
         }
@@ -334,7 +358,61 @@
         }
 
         fun showNoWifiPopupIfWifiOnly(activity: Activity?): Boolean {
-            return wifiOnly && showNoWifiPopup(activity)
+            // Also catches a return of Wi-Fi that refreshRunnable skipped for lack of an activity.
+            if (activity != null) {
+                updateWifiResume(activity)
+            }
+            if (!wifiOnly) {
+                return false
+            }
+            // With Wi-Fi back the popup would be wrong. The flag stays while transfers still wait,
+            // since Wi-Fi may drop again before they resume.
+            if (activity?.isWifiActive == true) {
+                if (wifiPausedDispatchers.isEmpty()) {
+                    wifiOnly = false
+                }
+                return false
+            }
+            return showNoWifiPopup(activity)
+        }
+
+        /**
+         * Schedules the resume of transfers paused by a Wi-Fi loss when Wi-Fi is back, and cancels
+         * it when Wi-Fi is gone or nothing waits for it.
+         */
+        private fun updateWifiResume(activity: Activity) {
+            if (wifiPausedDispatchers.isEmpty() || !activity.isWifiActive) {
+                mainHandler.removeCallbacks(wifiResumeRunnable)
+                wifiResumeScheduled = false
+                return
+            }
+            // A scheduled resume keeps its time; otherwise the progress of other transfers, which
+            // triggers this check too, could postpone it forever.
+            if (wifiResumeScheduled) {
+                return
+            }
+            wifiResumeScheduled = true
+            mainHandler.postDelayed(wifiResumeRunnable, WIFI_RESUME_DELAY_MS)
+        }
+
+        private fun resumeWifiPausedTransfers() {
+            // These early returns keep wifiPausedDispatchers, so a later check can try again.
+            val activity = ActivityTracker2.getTopActivity() ?: return
+            if (activity.isDestroyed || activity.isFinishing || !activity.isWifiActive) {
+                return
+            }
+            val server = CloudDriveSever.instance ?: return
+            val downloadDispatcher = server.dispatchers.thumbCache
+            if (wifiPausedDispatchers.remove(downloadDispatcher)) {
+                downloadDispatcher.resumeAllTaskWithCheck("cloud_drive", "net_change")
+            }
+            val uploadDispatcher = server.dispatchers.fileIndex
+            if (wifiPausedDispatchers.remove(uploadDispatcher)) {
+                uploadDispatcher.resumeAllTaskWithCheck("cloud_drive", "net_change")
+            }
+            // Anything left belongs to a server that is no longer the current one.
+            wifiPausedDispatchers.clear()
+            wifiOnly = false
         }
 
         private fun hasPendingTasks(): Boolean {
@@ -349,10 +427,12 @@
             // Each dispatcher is paused only if it has running tasks, tagged as a network change.
             if (downloadDispatcher.hasRunningTasks()) {
                 downloadDispatcher.pauseAllTask("cloud_drive", "net_change")
+                wifiPausedDispatchers.add(downloadDispatcher)
             }
             val uploadDispatcher = server.dispatchers.fileIndex
             if (uploadDispatcher.hasRunningTasks()) {
                 uploadDispatcher.pauseAllTask("cloud_drive", "net_change")
+                wifiPausedDispatchers.add(uploadDispatcher)
             }
         }
     }
